In the emoji picker item's touch handling, the press and release animations repeat the same setup four times, once per view and state. Scale on both axes, vertical translation, duration and interpolator are all spelled out each time, so a timing or easing change has to be made in four places, and a missed one would let the emoji and its count drift apart. Have that shared setup stated once, leaving each animation to show only the values that set it apart. What the user sees on press and release must stay the same, and callers must not need to change.

The touch handling has two lambdas, `onPress` and `onRelease`, and each one animates two views, `emoji` and `reactionsCount`. That makes four `animate()` chains. Every chain sets `scaleY`, `scaleX`, `translationY`, a duration and an interpolator, and then calls `start()`. The duration is always `EMOJI_ANIMATION_DURATION`, and the interpolator is always a new `DecelerateInterpolator`.

Little differs between the chains. The scale, which is always equal on both axes, and the vertical translation vary with the view and the state. The count also animates its alpha, while the emoji never touches alpha. The rest is boilerplate that hides these values. The chain for the count on release even sets the interpolator before the duration, while the other three do it the other way round. That has no effect, but a reader has to stop and check that it has none.

The repetition matters because the header comment promises that presses and releases stay in step. Today that promise depends on four chains agreeing with each other. The duration at least has a named constant, but the choice of interpolator is written out four times. If someone tries another easing and misses one chain, the count could follow a different curve from the emoji, and nothing would flag it.

I want one private extension on `View`, `animateTo`, which takes a scale and a translation, applies the scale to both axes, and sets the shared duration and interpolator. It returns the `ViewPropertyAnimator`, so each call site can add what is specific to it and then call `start()`. The lambdas then read as a short table of target values, which is the only part that someone tuning the effect cares about.

Alpha is the point that needs care. I could give the helper an alpha parameter with a default of `1f`, but then the emoji chains would begin to animate alpha, which they do not do now. If the emoji's alpha were ever set elsewhere, a press would override it. A nullable alpha would avoid that at the cost of a branch inside the helper for the sake of one view. Returning the animator is simpler: the count's two calls append `alpha(1f)` or `alpha(0f)`, and the emoji's calls leave alpha alone.

I also considered merging the two lambdas into one function with a pressed flag. Each value would then become a conditional, and the comment above `onRelease`, which explains why the count ends at zero scale and zero alpha, would lose its natural place. Two separate lambdas with named arguments show the pressed and resting states more clearly, so I keep them, and whatever invokes `onPress` and `onRelease` needs no adjustment.

Take a press as the first example. Under the present lines the emoji goes to `EMOJI_PRESSED_SCALE` on both axes and to a translation of -60 dp, and the count goes to scale 1, alpha 1 and a translation of -75 dp. With the helper, `emoji.animateTo` receives `EMOJI_PRESSED_SCALE` and `EMOJI_PRESSED_TRANSLATION`, while `reactionsCount.animateTo` receives `1f` and `REACTIONS_COUNT_PRESSED_TRANSLATION`, followed by `alpha(1f)`. The targets are identical, and so are the duration and the interpolator.

A release works the same way. Now the emoji returns to scale 1 and translation 0, and the count goes to scale 0, alpha 0 and translation 0. Afterwards the emoji's call passes `1f` and `0f`, and the count's call passes `0f` and `0f` and adds `alpha(0f)`. The count still ends up hidden, so the comment above `onRelease` remains true as it stands.

One detail is that alpha is now requested after the duration and interpolator have been set, whereas today it comes before them. `ViewPropertyAnimator` only collects the requested properties until it starts, and the duration and interpolator apply to everything collected, so the order within a chain does not matter. According to the header comment, move events play the pressed animation as well, so `onPress` can run many times in one gesture. Each run still asks the same per-view animator for the same targets, and it still creates one interpolator per view, as it does now. I leave that allocation alone, because sharing an instance is a separate question from the duplication.

Two supporting pieces follow. The helper's signature needs imports for `View` and `ViewPropertyAnimator`. I also extend the header comment to say that the common setup sits in one helper and covers the interpolator as well as the duration, because that is where a maintainer would look for the reason the two views move together. The helper is private and the signature of `setOnTouchListener` stays as it is, so callers notice nothing. I name the helper's second parameter `translation` rather than `translationY`, so that it does not shadow the `View` property of that name inside the extension.

This is a refactor, so a test should pin down the end states. After a press has settled, the emoji should sit at its pressed scale and translation, and the count at scale 1, alpha 1 and -75 dp. After a release, the emoji should be back at scale 1 and translation 0, with the count at zero scale, alpha and translation. One more check is worthwhile: give the emoji a partial alpha before the press and assert that it is unchanged afterwards, since that is the mistake a shared helper invites most easily.

@@ -3,7 +3,8 @@
  * GestureDetector that reports confirmed single taps and long presses to the caller's callbacks.
  * The raw action of each event separately drives a scale-and-lift animation. Down and move events
  * play the pressed animation, which enlarges the emoji and reveals its count, and every other
- * action plays the release animation. Both animations share one short duration, so presses and
+ * action plays the release animation. The setup common to both animations and both views lives in
+ * one helper, so they share one short duration and one kind of interpolator, and presses and
  * releases stay in step.
  */
 package com.torleno.islearn.feature_comments_impl.ui.view
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import com.torleno.islearn.coreutils.extensions.dp
 import com.torleno.islearn.feature_comments_impl.databinding.ItemEmojiTypePickerBinding
@@ -24,43 +27,41 @@
 private val EMOJI_PRESSED_TRANSLATION = -60.dp.toFloat()
 private val REACTIONS_COUNT_PRESSED_TRANSLATION = -75.dp.toFloat()
 
+/**
+ * Sets up the part of the animation that is the same for every view and state. The animator is
+ * returned so that the caller can add to it before starting it: only the count animates its alpha.
+ */
+private fun View.animateTo(scale: Float, translation: Float): ViewPropertyAnimator =
+    animate()
+        .scaleY(scale)
+        .scaleX(scale)
+        .translationY(translation)
+        .setDuration(EMOJI_ANIMATION_DURATION)
+        .setInterpolator(DecelerateInterpolator())
+
 @SuppressLint("ClickableViewAccessibility")
 fun ItemEmojiTypePickerBinding.setOnTouchListener(onTap: () -> Unit, onLongPress: () -> Unit) {
     val onPress = {
-        emoji.animate()
-            .scaleY(EMOJI_PRESSED_SCALE)
-            .scaleX(EMOJI_PRESSED_SCALE)
-            .translationY(EMOJI_PRESSED_TRANSLATION)
-            .setDuration(EMOJI_ANIMATION_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        reactionsCount.animate()
-            .scaleY(1f)
-            .scaleX(1f)
-            .alpha(1f)
-            .translationY(REACTIONS_COUNT_PRESSED_TRANSLATION)
-            .setDuration(EMOJI_ANIMATION_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        emoji.animateTo(
+            scale = EMOJI_PRESSED_SCALE,
+            translation = EMOJI_PRESSED_TRANSLATION,
+        ).start()
+        reactionsCount.animateTo(
+            scale = 1f,
+            translation = REACTIONS_COUNT_PRESSED_TRANSLATION,
+        ).alpha(1f).start()
     }
     // Returns both views to rest, with the count shrunk to zero scale and zero alpha, so it stays
     // hidden until the next press.
     val onRelease = {
-        emoji.animate()
-            .scaleY(1f)
-            .scaleX(1f)
-            .translationY(0f)
-            .setDuration(EMOJI_ANIMATION_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        reactionsCount.animate()
-            .scaleY(0f)
-            .scaleX(0f)
-            .alpha(0f)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(EMOJI_ANIMATION_DURATION)
-            .start()
+        emoji.animateTo(
+            scale = 1f,
+            translation = 0f,
+        ).start()
+        reactionsCount.animateTo(
+            scale = 0f,
+            translation = 0f,
+        ).alpha(0f).start()
     }
     val detector = GestureDetector(
         root.context,
